The logger wraps Log's debug, error, info, verbose and warn levels, but not the "what a terrible failure" level. Callers with a should-never-happen condition can only log it as an ordinary error. It should also be reachable, with the same debugModel gating and -1 results.

Every logging method here forwards to one android.util.Log level after checking debugModel. The tag-and-message forms also refuse a null msg. The class comment lists the levels as d, e, i, v, w. Log also offers wtf(tag, msg) and wtf(tag, msg, tr), which report at assert priority and go through the platform's own failure handling. Nothing in this class reaches them. An ORM that finds a state it considers impossible, such as an inconsistent mapping, has no way to mark it above a plain error.

I am adding the two tag-based shapes that mirror error and errorThrowable: wtf and wtfThrowable. They use exactly the same condition, debugModel && null != msg, and return -1 when suppressed. A caller switching from error to wtf then sees identical gating and return values. I considered calling errorThrowable with a marker prefix in the message. That keeps the ERROR priority, though, and loses the platform's separate handling of wtf reports, so it does not solve the gap. The WithClass and Format variants could follow later. The two plain forms cover the need without growing the class further. The class comment names the levels explicitly, so it has to list wtf as well, or it becomes false.

The gating matters more here than for other levels. Depending on system settings, Log.wtf can do more than print a line. Because these wrappers honour debugModel like everything else, a build that never sets debugModel never reaches Log.wtf at all. The Throwable form passes tr through unchanged, and a null tr is left to Log just as errorThrowable does.

Examples: with debugModel false, wtf("Db", "schema mismatch") returns -1 and touches nothing. With debugModel true, the same call returns whatever Log.wtf returns. wtf("Db", null) still returns -1 even in debug mode, matching error. A test should pin these three cases, plus wtfThrowable forwarding tr when enabled.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around android.util.Log that print only while debugModel is true. Each returns
- * Log's result, or -1 when the call is suppressed. The methods differ by level (d, e, i, v, w) and
+ * Log's result, or -1 when the call is suppressed. The methods differ by level (d, e, i, v, w, wtf) and
  * by how tag and text are formed: a caller-given tag, the simple class name of a caller object,
  * the shared TAG, or joinArgs over varargs. debugModel starts false, so nothing is logged until it
  * is set.
@@ -303,4 +303,27 @@
         return -1;
 
     }
+
+    /**
+     * Log.wtf
+     */
+    public static int wtf(final String tag, final String msg) {
+        if (debugModel && null != msg) {
+            return Log.wtf(tag, msg);
+        }
+        return -1;
+
+    }
+
+    /**
+     * Log.wtf
+     */
+    public static int wtfThrowable(final String tag, final String msg,
+                                   final Throwable tr) {
+        if (debugModel && null != msg) {
+            return Log.wtf(tag, msg, tr);
+        }
+        return -1;
+
+    }
 }
